Several sections of the app configuration arrive as lists but supply a single value: about us, banner, privacy policy, security policy, and terms and conditions. Today only the first entry of each counts. If that entry is blank or isn't an object, a good entry behind it is ignored, and the field ends up empty or parsing fails.

Use the first entry that actually carries the section's main value: its link, the banner's image, or the terms text. Everything taken from a section must come from that same entry. When no entry qualifies, the result should stay as it is now.

Five sections of the configuration share a shape: the JSON holds a list, and the resulting VersionInfo has room for one value. The present code settles that mismatch by position. About us, privacy policy and security policy each call optJSONObject(0) and read one string from it, the banner calls getJSONObject(0), and parseTerms takes termsAndData.optJSONObject(0). Nothing past index 0 is ever looked at.

That is fine as long as the first entry is the good one, but the code has no opinion when it is not. With a listPrivacyPolicy of two entries, the first with privacyUrl set to an empty string and the second with privacyUrl set to "privacy.html", the present line stores an empty string as the link. The usable value is in the same list, one position later, and is silently dropped.

A first element that is not an object is worse for the three plain string sections. If listAboutUs is a JSON null followed by an object whose aboutUsUrl is "about.html", optJSONObject(0) returns null and the chained optString call throws a NullPointerException, so the whole configuration is lost. The banner is gentler, since its JSONException is caught and the banner stays unset, and parseTerms returns null. In all of these cases the second entry could have served.

So I want one selection rule shared by all five: walk the list in order and take the first object whose main value is present and not blank. Each section names its own main value. For the three string sections it is the key already being read, for the banner it is bannerUrl, and for the terms it is termsAndConditional. List order still decides among good entries, so a list whose first entry is already good gives the same result as today.

I considered merging fields across entries, taking the image from one banner and the link from another. That would pair an image with a link it was never meant for, and a terms text with somebody else's modificationDate. Choosing a whole entry first and then reading every field from it avoids this. For the same reason the helper returns the JSONObject, not just a string, and a thin second helper reads the text for the three sections that need nothing else.

For the terms, choosing the most recent modificationDate is another option the data suggests. I am leaving it out, because it would change which terms are shown even when the first entry is perfectly good, and it would give one list a different rule from the other four. The need here is a fallback, not a new ordering.

What happens when no entry qualifies needs care. The helper then returns entries.optJSONObject(0), which is exactly the element the present code reads. A single about us entry without aboutUsUrl therefore still gives the default of optString, a terms entry without text still gives a DatedNote carrying its date, and an empty list still behaves as before in each section. A list that is missing altogether also still fails for the three string sections and for parseTerms. Making those sections optional is a separate decision, since callers may probably rely on an incomplete configuration being rejected.

The banner block has to change shape a little. Once the entry comes from the helper, nothing in the try body declares JSONException, and where that exception is checked the catch clause would no longer compile. A null check replaces it. This matters for the result too: parseBanner has a path for a null argument, but the present code never reaches setCodeName when the first element is not an object. Skipping the call on null keeps the banner unset in that case.

Explicit JSON nulls deserve their own test. Depending on the org.json implementation, optString on a null value may give the word "null" instead of an empty string, which would look like real text. Asking isNull first treats an absent key and an explicit null alike, so neither wins over a later good entry. Trimming before the emptiness check does the same for a value made only of spaces. The trimmed form is used only for the decision; the stored value is whatever the entry holds.

With the new lines, the privacy example gives "privacy.html" as the link, and the about us example gives "about.html" as the title instead of an exception. For a banner list whose first entry has only a bannerLink and whose second has both fields, the second entry is passed to parseBanner whole. If the link-only entry is alone, it is still the one passed, as now.

No public signature changes. VersionConfigTask calls parseConfigs and parseResponse and works with the list it gets back, so it receives the same type and only sees better values where the first entry was unusable. The helpers can be private and static because they read the JSON directly and need nothing from the connector. The comments that say only index 0 or only the first element is read would become false, so they have to be reworded along with the code, including the description at the top of the class.

Tests should pin the choice and the fallback for each section: a blank first entry followed by a good one, a non-object first element followed by a good one, and two good entries where the first still wins. For the banner and the terms, they should also check that the link and the date come from the same entry as the image and the text. Finally, a list with no qualifying entry should be checked against today's outcome, particularly the unset banner for a list holding no objects and the null result from parseTerms for an empty array.

@@ -2,9 +2,10 @@
  * Builds a VersionInfo from an app configuration JSON object. parseResponse reads the response
  * text as a JSON array, takes its first object and passes it through parseConfigs and
  * parseConfigList to parseConfig, so the returned list holds at most one entry. parseConfig takes
- * the current version from AppConfig.appVersion and fills the remaining fields from the first
- * element of several named arrays, handing the banner, contacts, social media, terms and opinion
- * sections to the helper methods, which read values through the injected JsonParserHelper.
+ * the current version from AppConfig.appVersion and fills the remaining fields from the named
+ * sections. A list section that supplies a single value is read from its first usable entry, see
+ * firstUsable. The banner, contacts, social media, terms and opinion sections go to the helper
+ * methods, which read values through the injected JsonParserHelper.
  */
 package com.dorvibex.netcash.mapping;
 
@@ -99,12 +100,42 @@
     }
 
     /**
-     * Only index 0 is read; optJSONObject returns null for an empty array or a non-object first
-     * element, and the method then returns null.
+     * Picks the entry that a single-valued section is read from: the first object in the list
+     * with text under the given key. When no entry qualifies, the element at index 0 is returned,
+     * which is null for an empty array or a non-object first element.
+     */
+    private static JSONObject firstUsable(JSONArray entries, String key) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if(hasText(entry, key)) {
+                return entry;
+            }
+        }
+        return entries.optJSONObject(0);
+    }
+
+    /**
+     * An absent key, an explicit JSON null and a blank value all count as no text. isNull is
+     * asked first because optString may turn a JSON null into the word "null".
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        return entry != null && !entry.isNull(key) && !entry.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Reads the key from the entry chosen by firstUsable; the value is returned untrimmed.
+     */
+    private static String firstUsableText(JSONArray entries, String key) {
+        return firstUsable(entries, key).optString(key);
+    }
+
+    /**
+     * Reads the first entry that has a terms text, taking the date from that same entry. Without
+     * such an entry index 0 is read, and the method returns null when that is not an object.
      */
     public VersionInfo.DatedNote parseTerms(JSONArray termsAndData) {
         VersionInfo.DatedNote note = null;
-        JSONObject hTermns = termsAndData.optJSONObject(0);
+        JSONObject hTermns = firstUsable(termsAndData, "termsAndConditional");
 
         if(hTermns != null) {
             Date date = connector.optDateMillis(hTermns, "modificationDate");
@@ -174,28 +205,26 @@
             version.setVersion(v);
 
             JSONArray hAboutUs = hAppVersion.optJSONArray("listAboutUs");
-            // Of each list below, only the first element is read; here its aboutUsUrl is stored as
-            // the title.
-            String description = hAboutUs.optJSONObject(0).optString("aboutUsUrl");
+            // Each single-valued section below is read from the first usable entry of its list;
+            // here the aboutUsUrl is stored as the title.
+            String description = firstUsableText(hAboutUs, "aboutUsUrl");
             version.setTitle(description);
 
             JSONArray hBanner = hAppVersion.optJSONArray("listBanner");
 
             if(hBanner != null) {
-                // getJSONObject throws on an empty array or a non-object first element; catching
-                // it leaves the banner unset instead of failing the whole parse.
-                try {
-                    JSONObject jsonBanner = hBanner.getJSONObject(0);
+                // A banner needs an image to be usable. The banner is optional, so it is left
+                // unset when there is no entry to read.
+                JSONObject jsonBanner = firstUsable(hBanner, "bannerUrl");
+                if(jsonBanner != null) {
                     VersionInfo.CodeName banner = parseBanner(jsonBanner);
                     version.setCodeName(banner);
-                } catch(JSONException e) {
-                    // the banner is optional
                 }
             }
 
 
             JSONArray hPrivacy = hAppVersion.optJSONArray("listPrivacyPolicy");
-            String urlLink = hPrivacy.optJSONObject(0).optString("privacyUrl");
+            String urlLink = firstUsableText(hPrivacy, "privacyUrl");
             version.setLink(urlLink);
 
             JSONArray hRegionContacts = hAppVersion.optJSONArray("listRegionContatcs");
@@ -203,8 +232,8 @@
             version.setAddresses(regionContacts);
 
             JSONArray hSecurity = hAppVersion.optJSONArray("listSecurityPolicy");
-            // The first security policy entry's urlLink is stored as the summary.
-            String urlSys = hSecurity.optJSONObject(0).optString("urlLink");
+            // The urlLink of the first usable security policy entry is stored as the summary.
+            String urlSys = firstUsableText(hSecurity, "urlLink");
             version.setSummary(urlSys);
 
             JSONArray hSocialMedia = hAppVersion.optJSONArray("listSocialMedia");
